With a consolidated (signed) policy, `getPolicy` does not wait for the verification result. If verification answers later than the call that starts it, or fails with an error, the subscriber gets an empty completion: no policy and no failure. `getPolicy` should stay open until verification has answered, then deliver the policy and complete, or report `NoDataError` if verification rejects, fails or ends without an answer. Unsubscribing should cancel a running verification. The response must be closed before the policy is delivered, and a failure to close it should also arrive as `NoDataError`. Unsigned policies otherwise behave as today.

The problem sits where the signed branch of `getPolicy` hands over to `verifyPolicyAsync`. That call returns an `Observable<Boolean>`, and the code subscribes a `DisposableObserver` to it with `subscribeWith`. Directly afterwards it checks `isDisposed` and disposes the observer if `onNext` has not already done so. The subscription therefore lives only as long as the `subscribeWith` call itself. That is enough only when the result arrives synchronously, during that call.

A second piece makes this worse. The last statement of the `Observable.create` block is an unconditional `emitter.onComplete()`. It is harmless after an `onError`, because the emitter ignores it, and it is right after a delivered policy. In the signed branch, however, it also runs while verification is still pending. Even if the observer were left alone, its later `emitter.onNext(webPolicy)` would reach an emitter that has already completed, and the policy would be dropped.

The observer's `onError` is the third gap. It logs "validatePolicy error occured" and does nothing else, so the final completion decides what the subscriber sees. A failed verification then looks like a successful stream with zero items. The other failures in this method arrive as `NoDataError`, and a subscriber has no good way to interpret an empty completion. `WebSaaSPolicyDownloader` applies `flatMap` to the result of `getPolicy`, so its mapping simply never runs in that case.

Take a verification that answers true from another thread shortly after it is subscribed to. Today `subscribeWith` returns, `isDisposed` is false, the observer is disposed and the emitter completes, so the subscriber records zero policies and one completion. With the new behaviour the emitter stays open after `subscribeWith` returns. When true arrives, the subscriber gets one policy followed by completion.

Now take a verification that signals an `IllegalStateException`, even synchronously. Today the subscriber again records zero policies and one completion, and the only trace is a log line. Afterwards it receives `NoDataError`, and the log line is still written. A verification that answers true synchronously gives the same result in both versions: one policy, then completion.

The core of the solution is to decide who ends the emitter. I want each branch to end it at the point where its outcome is known. The early exits and catch blocks already call `emitter.onError`, so they need nothing more. `parseSinglePolicy` has to complete right after it emits, and the signed branch has to leave completion to the verification observer. With that in place, the unconditional completion at the end can go.

The code suggests two smaller alternatives. One is to block on the verification, for instance with `blockingFirst`, and keep the final completion. That ties up the subscribing thread for as long as verification takes, and it can deadlock if the result is scheduled on that same thread. The other is a boolean that suppresses the last `onComplete` while verification is pending. It would work, but the rule for when the stream ends would then be spread over two distant places, and I prefer one owner per branch.

Moving the completion has a consequence for the response stream. Today `inputStream?.close()` runs in a `finally` after the policy has been emitted but before the final completion. If `parseSinglePolicy` completed the emitter inside that `try`, a failing close would throw after the stream had ended. RxJava would treat that exception as undeliverable and pass it to its global error handler. I therefore want the response read completely and closed before any parsing or delivery begins.

For that reason I put the fetch, the read and the close into a helper, `readPolicyResponse`, which returns the body as a string. Both branches already need the full text, so nothing is lost by finishing with the stream first, and it is not held open while verification runs. One visible difference follows. A close that throws `IOException` now reaches the existing `IOException` handler and becomes `NoDataError`, whereas today the raw exception escapes the block after the policy has been emitted. I consider that consistent with how read failures are reported.

The verification observer moves into `emitWhenVerified`, which takes the observable, the parsed policy and the emitter. On true it emits and completes, and on false it reports `NoDataError`, as it does now. On error it keeps its log line and reports `NoDataError`. If the observable completes without ever giving a value, that is also `NoDataError`, because otherwise nothing would end the emitter and the subscriber would wait forever.

Some care is needed with signals that arrive after the emitter has ended. The observer disposes itself after the first result, but a source that does not check for disposal may still call `onComplete`. An `emitter.onError` at that point would again go to RxJava's global error handler. The failure path therefore checks `emitter.isDisposed` first. That flag is true once the emitter has completed, failed or been unsubscribed, so a late signal is ignored.

Keeping the verification subscription alive also means that something has to cancel it. I register the observer with `emitter.setDisposable` before subscribing, so a subscriber who leaves early disposes the verification too. If the subscriber has already gone by then, RxJava disposes the observer at once. When verification ends the emitter, the observer is disposed as well, so nothing stays registered after the answer.

Two limits remain, and I accept both. The policy may now arrive on whichever thread verification uses, so a caller that needs a particular thread should apply `observeOn`; whether the existing callers do so still has to be checked. A verification that never signals anything also keeps the subscriber waiting. I do not want to pick a timeout here, because nothing in this code suggests a suitable value, and a caller can apply one to the returned observable.

Tests should drive verification with a `PublishSubject<Boolean>`. After subscribing to a signed policy, a `TestObserver` should show neither values nor termination. Sending true should then give one policy and completion. Sending false, an error or a bare completion should each give `NoDataError` and no value. Disposing the `TestObserver` should leave the subject without observers. A further case should check that the stream is closed before the policy arrives, and one more that an unsigned policy still emits once and completes.

@@ -4,7 +4,9 @@
  * that store. WebSaasPolicyHelper then picks the URI and headers to match that flag. Without the
  * flag, parseSinglePolicy parses the response body directly. With it, the body is treated as a
  * dot-separated signed token: its payload is parsed and checked for expiry, then verified with the
- * key id from its header before the policy is emitted. Failures are reported to the subscriber as
+ * key id from its header before the policy is emitted. The Observable stays open until that
+ * verification has answered, so a subscriber sees either a policy followed by completion or an
+ * error. Failures to fetch, read, parse or verify the policy are reported to the subscriber as
  * NoDataError.
  */
 package com.pelvaro.client.Receiver.repository.stores.api.storefront
@@ -54,7 +56,8 @@
 
     fun getPolicy(storeFront: StoreFrontStore): io.reactivex.Observable<WebSaaSPolicyDocument> {
         // Observable.create makes the fetch cold: nothing runs until subscription, and each
-        // subscriber triggers its own request.
+        // subscriber triggers its own request. Each branch ends the emitter itself, because a
+        // signed policy can only be completed once its verification has answered.
         return io.reactivex.Observable.create { emitter: io.reactivex.ObservableEmitter<WebSaaSPolicyDocument> ->
             val amAuthFlags = AMParams.AMAuthFlags()
             amAuthFlags.storeId = storeFront.storeId
@@ -89,30 +92,22 @@
                         storeFront
                     )
 
-                    var inputStream: InputStream? = null
-                    val stringWriter = StringWriter()
-
                     try {
-                        inputStream =
-                            amService.fetchStreamConditional(
-                                amAuthFlags,
-                                getPolicyRequest,
-                                isConsolidatedAcr
-                            )
-                        // Reads the whole response into memory as UTF-8 text, since both parsing
-                        // paths need the complete string.
-                        IOUtils.copy(inputStream, stringWriter, "UTF-8")
+                        val policyResponse: String = readPolicyResponse(
+                            amAuthFlags,
+                            getPolicyRequest,
+                            isConsolidatedAcr
+                        )
 
                         if (!isConsolidatedAcr) {
                             parseSinglePolicy(
-                                stringWriter.toString(),
+                                policyResponse,
                                 emitter
                             )
 
                         } else {
 
                             // Signed policy: dot-separated header and payload, each base64 encoded
-                            val policyResponse: String = stringWriter.toString()
                             // For example, a body "h.p.s" yields parts h and p. A body with no dot
                             // leaves parts[1] out of range, and the generic catch turns that into
                             // NoDataError.
@@ -152,41 +147,11 @@
                                 val validatePolicyObservable: io.reactivex.Observable<Boolean> =
                                     policyHelper.verifyPolicyAsync(kid, storeFront, policyResponse)
 
-                                val validateJwtObserver: DisposableObserver<Boolean> =
-                                    object : DisposableObserver<Boolean>() {
-                                        override fun onNext(isValid: Boolean) {
-
-                                            // The policy is emitted only after verification
-                                            // reports true; false becomes NoDataError.
-                                            if (isValid) {
-                                                emitter.onNext(webPolicy)
-                                            } else {
-                                                emitter.onError(NoDataError())
-                                            }
-                                            dispose()
-                                        }
-
-                                        // A verification error is only logged here and is not
-                                        // forwarded to the emitter.
-                                        override fun onError(e: Throwable) {
-                                            logger.logInfo(
-                                                TAG,
-                                                "validatePolicy error occured"
-                                            )
-                                        }
-
-                                        override fun onComplete() {
-                                            logger.logInfo(TAG, "validatePolicy completed")
-                                        }
-                                    }
-
-                                validatePolicyObservable.subscribeWith(validateJwtObserver)
-                                // Once subscribeWith returns, this disposes the observer if onNext
-                                // has not already done so, ending the subscription to
-                                // verification.
-                                if (!validateJwtObserver.isDisposed) {
-                                    validateJwtObserver.dispose()
-                                }
+                                emitWhenVerified(
+                                    validatePolicyObservable,
+                                    webPolicy,
+                                    emitter
+                                )
                             } else {
                                 logger.logInfo(TAG, "Web and SaaS policy is expired")
                                 emitter.onError(NoDataError())
@@ -218,18 +183,37 @@
                             "Exception occurred e: " + e.stackTraceToString()
                         )
                         emitter.onError(NoDataError())
-                    } finally {
-                        // Runs on every path through the try, including parse and verification
-                        // errors, so the response stream and writer are closed.
-                        inputStream?.close()
-                        stringWriter.close()
                     }
                 }
             }
-            // Called on every path; after an earlier onError the emitter ignores it, so
-            // subscribers see either an error or items followed by completion.
-            emitter.onComplete()
         }
+    }
+
+    /**
+     * Fetches the policy and returns the whole response body as UTF-8 text, since both parsing
+     * paths need the complete string. The response stream is closed before this returns, so it is
+     * not held open while a signed policy waits for its verification.
+     */
+    private fun readPolicyResponse(
+        amAuthFlags: AMParams.AMAuthFlags,
+        getPolicyRequest: CustomHttpGet,
+        isConsolidatedAcr: Boolean
+    ): String {
+        val stringWriter = StringWriter()
+        val inputStream: InputStream? =
+            amService.fetchStreamConditional(
+                amAuthFlags,
+                getPolicyRequest,
+                isConsolidatedAcr
+            )
+        // A failed read or close propagates to the catch blocks in getPolicy and becomes
+        // NoDataError.
+        try {
+            IOUtils.copy(inputStream, stringWriter, "UTF-8")
+        } finally {
+            inputStream?.close()
+        }
+        return stringWriter.toString()
     }
 
     private fun parseSinglePolicy(
@@ -246,6 +230,57 @@
             "Web and SaaS policy fetched successfully"
         )
         emitter.onNext(policy)
+        emitter.onComplete()
+    }
+
+    /**
+     * Subscribes to the verification and ends the emitter with its outcome, whenever that arrives.
+     * The policy is emitted only after verification reports true; every other outcome becomes
+     * NoDataError.
+     */
+    private fun emitWhenVerified(
+        validatePolicyObservable: io.reactivex.Observable<Boolean>,
+        webPolicy: WebSaaSPolicyDocument,
+        emitter: io.reactivex.ObservableEmitter<WebSaaSPolicyDocument>
+    ) {
+        val validateJwtObserver: DisposableObserver<Boolean> =
+            object : DisposableObserver<Boolean>() {
+                override fun onNext(isValid: Boolean) {
+                    if (isValid) {
+                        emitter.onNext(webPolicy)
+                        emitter.onComplete()
+                    } else {
+                        failIfStillOpen(emitter)
+                    }
+                    // Only the first result counts.
+                    dispose()
+                }
+
+                override fun onError(e: Throwable) {
+                    logger.logInfo(TAG, "validatePolicy error occured")
+                    failIfStillOpen(emitter)
+                }
+
+                // Verification that completes without a result must still end the emitter.
+                override fun onComplete() {
+                    logger.logInfo(TAG, "validatePolicy completed")
+                    failIfStillOpen(emitter)
+                }
+            }
+
+        // Registered before subscribing, so that a subscriber who leaves early also cancels the
+        // verification.
+        emitter.setDisposable(validateJwtObserver)
+        validatePolicyObservable.subscribeWith(validateJwtObserver)
+    }
+
+    /**
+     * Reports NoDataError unless the emitter has already completed, failed or been unsubscribed.
+     */
+    private fun failIfStillOpen(emitter: io.reactivex.ObservableEmitter<WebSaaSPolicyDocument>) {
+        if (!emitter.isDisposed) {
+            emitter.onError(NoDataError())
+        }
     }
 
 
